The artist screen does not hold on to the category the user picked. When it is opened through a deep link with an id, that id wins again every time the tabs are rebuilt, so a user who moved to another tab is thrown back to the linked one. The position kept in the view model also points at a different category if the list comes back in another order. The deep link should only decide the first tab. After that, the last selected category should reopen, also when the system recreates the screen, as long as it is still in the list.

The tab that opens after a rebuild is chosen in updataTabView. The present code looks for the category whose typeId equals schemeTabTypeId and opens it if there is one. Only when nothing matches does it fall back to artistsViewModel.pageIndex, with a negative value clamped to 0. Since schemeTabTypeId is set in onCreate and never cleared, a matching deep link beats the user's own selection on every rebuild, not just the first.

The example in the existing comment shows it. With typeIds [5, 8, 12] and schemeTabTypeId 8, page 1 opens. If the user then swipes to 12, onPageSelected stores position 2 in pageIndex. On the next rebuild the search finds 8 at position 1 again, so the stored 2 is never consulted and the user is back on category 8. With the user's choice checked first, the same rebuild finds 12 at position 2 and opens page 2.

There is a second weakness in what gets remembered. pageIndex is a position, and a position only means something for one particular list. Suppose no deep link is present, the user is on 12 at position 2, and the next list arrives as [12, 5, 8]. The present code opens page 2, which is now category 8. Remembering the typeId instead gives position 0, which is still category 12.

So I want to keep the typeId of the last selected tab in the fragment, in a field I call selectedTypeId, and write it in onPageSelected beside pageIndex. The listener looks the category up in typeList with getOrNull, so a position without a category leaves the previous value alone. pageIndex continues to be written as it is today, because it remains the last fallback.

The obvious smaller fix is to reset schemeTabTypeId to -1 once it has been used. That would stop the deep link from winning twice within one fragment instance, but onCreate reads the id again when the fragment is recreated, so the link would take over once more. It would also do nothing for a reordered list. Storing the category handles both cases with a single value.

Recreation is also why the value belongs in the instance state. I save it in onSaveInstanceState and read it back in onCreate, before any tab is built. The view model can carry pageIndex across view recreation, but it does not survive the process being killed, whereas the saved bundle does. The key is written only when a selection exists, and onCreate checks containsKey, so a missing entry stays distinguishable from a real typeId of 0, which getInt would otherwise return as its default.

I make the field a nullable Int rather than copying the -1 convention of schemeTabTypeId. A null never equals a category's typeId, so before any selection is recorded the new search simply finds nothing and the deep link decides, as it does now. The existing convention for the deep-link id stays untouched, since changing it is not needed here.

With three sources in a fixed order, the choice deserves its own function, resolveStartPage: first the remembered category, then the deep-link category, then the clamped pageIndex. A null typeList is treated as an empty list, which yields -1 for both searches and ends at the saved index, the same result the present expression gives. updataTabView then only asks for the page, and its code for moving the pager and logging the start tab can stay as it stands.

onPageSelected also fires when the code itself moves the pager, not only when the user swipes. Opening the deep-link tab at position 1 therefore records 8 as the selected category, which is harmless, because the next rebuild would open 8 anyway. If the pager already stands on the requested page, no selection event arrives and selectedTypeId keeps its value. On a first open at page 0 that value is null, and the next rebuild falls through to the deep link or the index exactly as before.

A remembered category can disappear from a later list. If 12 was selected and the list is now [5, 8], the first search returns -1 and the old order applies: deep link 8 opens page 1, and without a link pageIndex is used. I do not clear the remembered value in that case. If the pager moves to another page, the listener overwrites it, and if it does not, a category that returns later is opened again, which seems a reasonable outcome.

The fragment is registered elsewhere by its class, as the fragmentClass of an entry on the recommend page, so it has to keep its no-argument constructor and take nothing new from outside. It does: the value lives in the fragment and its own saved state. Two comments do become wrong, the one on schemeTabTypeId and the one in onPageSelected, since both say that a matching deep link beats the saved page. They need rewording, and the header should mention the new precedence.

A test should pin the order of the three sources. With [5, 8, 12] and a deep link of 8, the first build opens page 1; after selecting position 2, a rebuild opens page 2; with the list reordered to [12, 5, 8], it opens page 0. Recreating the fragment from its saved state with the same link should still lead to 12, and a fresh instance with no saved state should open 8. One more case should drop 12 from the list and expect the deep-link tab. It also still has to be checked that BaseFragment does nothing unusual with the saved bundle, though it probably just passes it on.

@@ -5,7 +5,9 @@
  * and error code to updateTabData. onCreate reads an optional deep-link "id" that preselects the
  * tab with that typeId, and registers fetchArtistAllType as the view model's fetch action; tapping
  * the empty panel calls the same fetch. titles and typeList are shared by the tab strip, the pager
- * adapter and the tab logger, and must stay aligned by index.
+ * adapter and the tab logger, and must stay aligned by index. The typeId of the last selected tab
+ * is kept in the instance state and takes precedence over the deep link, so the link only decides
+ * the first tab.
  */
 package cn.zenrevik.autolite.ui.fragment
 
@@ -71,10 +73,16 @@
     val titles: MutableList<String> = ArrayList()
     private var typeList: List<ArtistCategoryInfo>? = ArrayList()
     /**
-     * -1 means no deep-link tab; it is only set in onCreate, so a matching category wins over the
-     * saved page on every tab rebuild.
+     * -1 means no deep-link tab; it is only set in onCreate. A matching category wins over the saved
+     * page, but not over a category that selectedTypeId still finds in the list.
      */
     private var schemeTabTypeId: Int = -1
+    /**
+     * The typeId of the last selected tab, or null until the pager reports a selection. Unlike
+     * pageIndex it still points at the same category when the list comes back in another order.
+     */
+    private var selectedTypeId: Int? = null
+    private val KEY_SELECTED_TYPE_ID: String = "selectedTypeId"
 
     private var mDataEmptyLayout: LinearLayout? = null
     private var mDataLoadingLayout: LinearLayout? = null
@@ -125,9 +133,23 @@
             // an unparsable id keeps the default tab
         }
 
+        // A missing key must stay null, because getInt would turn it into the valid-looking id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID)
+        }
+
         artistsViewModel.setFetchAction {
             fetchArtistAllType()
         }
+    }
+
+    /**
+     * Saves the selected category, so that a recreated fragment reopens it instead of following the
+     * deep link again. Nothing is written before the first selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(KEY_SELECTED_TYPE_ID, it) }
     }
 
     private fun sendTabSelectLog(pos: Int) {
@@ -249,9 +271,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Saving the selection lets the next rebuild return to this tab when no deep-link
-                // tab matches.
+                // The typeId lets the next rebuild return to this category even if it has moved;
+                // the position is only used when neither this typeId nor the deep link matches.
                 artistsViewModel.pageIndex = position
+                typeList?.getOrNull(position)?.let { selectedTypeId = it.typeId }
                 sendTabSelectLog(position)
             }
 
@@ -260,17 +283,7 @@
             }
         })
 
-        // With typeIds [5, 8, 12] and schemeTabTypeId 8, selectPos is 1 and page 1 opens. With no
-        // match it is -1, so the saved pageIndex is used, and a negative value is clamped to 0.
-        val selectPos = typeList?.indexOfFirst {
-            it.typeId == schemeTabTypeId
-        } ?: -1
-        val pageIndex = if (selectPos >= 0) {
-            selectPos
-        } else {
-            val mPageIndex = artistsViewModel.pageIndex
-            if (mPageIndex < 0) 0 else mPageIndex
-        }
+        val pageIndex = resolveStartPage()
         // Moving to another page logs it through onPageSelected; a page that stays current is
         // logged here.
         val startItem = mViewPager?.currentItem
@@ -289,6 +302,26 @@
             // Binding makes tab taps and page swipes drive each other.
             mViewPager?.run { mIndicator.bindViewPager(this) }
         }
+    }
+
+    /**
+     * Picks the page to open after a rebuild: the last selected category, then the deep-link
+     * category, then the saved pageIndex, with a negative value clamped to 0.
+     */
+    private fun resolveStartPage(): Int {
+        val list = typeList ?: emptyList()
+        // With typeIds [5, 8, 12] and schemeTabTypeId 8, page 1 opens first. Once the user has
+        // selected 12, page 2 opens instead, or page 0 if the list has become [12, 5, 8].
+        val selectedPos = list.indexOfFirst { it.typeId == selectedTypeId }
+        if (selectedPos >= 0) {
+            return selectedPos
+        }
+        val schemePos = list.indexOfFirst { it.typeId == schemeTabTypeId }
+        if (schemePos >= 0) {
+            return schemePos
+        }
+        val savedIndex = artistsViewModel.pageIndex
+        return if (savedIndex < 0) 0 else savedIndex
     }
 
     /**
